A cellar edit that the server turns down is lost without a trace. When the cellar update comes back with an error status, the job still finishes as a success and still announces a sync, so nothing tries again and nothing shows that the edit never arrived. An error while adding a local-only wine is passed over in the same way. Temporary server trouble, in either step, should make the job run again later. An update refused for good should end as a failure, and an unsuccessful update should not be announced as synced.

The job has two requests to make. If the local record has no server id, it adds the wine first, and then it sends the cellar update. Both answers are tested with isSuccessful, but neither test has an else side. An error status on the update merely skips storing the returned row and posting the IdPairParams event. Control then falls through to the CellarSyncedEvent and, at the end, to a Success result.

The cause is that an HTTP error is not an exception here. The header promises a retry for a network failure, and that holds when execute throws an IOException. A server that answers with 503 has answered, though, so Retrofit returns an ordinary Response and nothing is thrown. From the scheduler's point of view the work is done and will not be run again, although the count, comment and date never reached the server.

Not every error status deserves another attempt. A 503 or a 429 says something about the moment, and the same request may well pass later. A 404 or a 400 says something about the request, and repeating it would only repeat the refusal. So I want one small classification that both steps share: request timeout (408), too many requests (429) and everything from 500 upwards count as temporary, and any other unsuccessful status counts as final. HttpURLConnection already has names for 408 and 500. It has none for 429, so that one needs a constant of its own.

For the update the rule is then direct. An unsuccessful answer leaves performWork at once, with Retry if the status is temporary and Failure if it is not. Turning the test around so that the error case returns early also lets the storing of the row and the events follow as the plain success path. The alternative of keeping the present shape and carrying a result variable down to the last return would still need a second condition around the events, and that is easier to get wrong.

Leaving early also means that CellarSyncedEvent and UserVintageUpdatedEvent are no longer posted after an unsuccessful update. I consider that part of the fix, since an event that says the cellar is synced is simply untrue at that point. It is a difference that listeners may notice. If some screen uses the event to end a progress indicator, it probably has to cope with its absence already, because a network failure skips these posts too. That is still worth checking among the subscribers.

The add step needs more care. Today an unsuccessful add does not hold back the cellar update, and the comment there says so on purpose. With a temporary error I think going on is wrong: the update could succeed, the job would end as a success, and the wine would remain without a server id until something else triggers an add. Returning Retry before the update is sent keeps the intended order, because the next run finds the id still null and starts with the add again.

With a final refusal of the add I keep what happens now: the cellar update still runs, and its own answer decides the result. Failing the whole job there would throw away an edit that the server may be quite willing to accept, since the update is addressed by cellarId and does not carry the wine's server id. didAddWine stays false in that case, so UserVintageUpdatedEvent is still posted once the update succeeds, just as it is now.

Take a record that already has a server id, and an update answered with 503. Under the present lines the row is not stored, CellarSyncedEvent and UserVintageUpdatedEvent go out, and the result is Success. Under the new ones isTemporaryError(503) is true because 503 is at least 500, so the result is Retry and neither event is posted. If the answer is 404 instead, the present result is again Success with both events, while the new result is Failure with none of them.

Now take a record whose id is null, where the add is answered with 429. At present the update is sent regardless, and a 200 for it ends the job as a success with the wine still unknown to the server. In the new flow the 429 gives Retry and no cellar update is sent in that run. If the add is answered with 400 and the update with 200, both versions store the row, post the events and return Success.

A retry after a half-finished run also has to be sound. Suppose the add succeeds and the update then gets a 500. The backend record has been saved under the local key and refresh has reloaded the entity, so the next run should find a server id and skip the add, which avoids a duplicate wine. Sending the update twice should be harmless as well, since count, date and comment look like absolute values rather than increments, though that reading of the endpoint is an inference of mine.

Two consequences remain. Any work chained behind this job will now be failed along with it after a final refusal, where today it would carry on, so the places that enqueue it should be checked for chains. I also set no limit on attempts for temporary errors. The attempt count would include runs lost to a missing connection, so a cap could discard an edit on its first real server error. An expired login that surfaces as 401 would count as final, unless the shared base class or the client deals with it earlier, which is also worth confirming.

Since performWork gains more exits, I move the building of the add request into a private method, leaving the decisions about each answer close together; the arguments stay the same. Tests should pin down update answers of 200, 404, 408, 429 and 503 with their results and events, an add answered with 503 that sends no update, and an add answered with 400 that still sends one. The header comment has to state the new rules too.

@@ -3,7 +3,8 @@
  * local record has no server id. The input data supplies the local record key, vintage id, cellar
  * id, count, comment and a serialized date, and the date is sent as an ISO 8601 string. After a
  * successful update the returned cellar row is stored locally and events announce the change. A
- * network failure makes the job retry, and a missing local record fails it.
+ * network failure or a temporary server error makes the job retry, while a missing local record or
+ * a cellar update that the server refuses for good fails it.
  */
 package com.soltator.workers;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import app.ui2.ColorUtils;
@@ -38,6 +40,9 @@
 import soltator.database.DatabaseHelper;
 
 public class EditCellarRecordWorker extends ConnectedWorker {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public EditCellarRecordWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -67,12 +72,7 @@
             // A null server id means the wine exists only locally, so it is added on the server
             // first with its place, label scan id, price and personal note.
             if (userVintage.getId() == null) {
-                Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
-                Long scanId = userVintage.getLabelScan() != null ? userVintage.getLabelScan().getId() : null;
-                Response<UserVintageBackend> addWineResponse = restInterface.addWine(
-                        ApiClient.getInstance().getUserId(),
-                        vintage_id,
-                        new AddWineBody(userVintage.getPlace(), scanId, price, userVintage.getPersonal_note())).execute();
+                Response<UserVintageBackend> addWineResponse = requestAddWine(userVintage, vintage_id);
                 if (addWineResponse.isSuccessful()) {
                     UserVintageBackend userVintageBackend = addWineResponse.body();
                     // The server's record is saved under the existing local key and keeps the
@@ -84,22 +84,32 @@
                     UserVintageUtils.save(userVintageBackend);
                     userVintage.refresh();
 
-                    // If the add is unsuccessful, the cellar update still runs, and the
-                    // UserVintageUpdatedEvent below is posted only when no wine was added here.
+                    // The UserVintageUpdatedEvent below is posted only when no wine was added here.
                     didAddWine = true;
+                } else if (isTemporaryError(addWineResponse.code())) {
+                    // The whole job runs again later, so that the wine is added before the cellar
+                    // update is sent. An add that is refused for good does not hold back the
+                    // cellar update, which still runs below.
+                    return new ListenableWorker.Result.Retry();
                 }
             }
 
             Response<UserCellar> response;
             response = restInterface.updateCellarRecord(cellarId, date, count, comment).execute();
-            if (response.isSuccessful()) {
-                UserCellar body = response.body();
-                // The stored cellar row is keyed to vintage_id through local_cellar_id, and
-                // IdPairParams pairs that vintage id with the local record key.
-                body.setLocal_cellar_id(vintage_id);
-                DatabaseHelper.getUserCellarDao().insertOrReplace(body);
-                EventBus.getDefault().post(new IdPairParams(vintage_id, userVintage.getLocal_id()));
+            if (!response.isSuccessful()) {
+                // The edit has not been accepted by the server, so no cellar row is stored and none
+                // of the events below is posted.
+                return isTemporaryError(response.code())
+                        ? new ListenableWorker.Result.Retry()
+                        : new ListenableWorker.Result.Failure();
             }
+
+            UserCellar body = response.body();
+            // The stored cellar row is keyed to vintage_id through local_cellar_id, and
+            // IdPairParams pairs that vintage id with the local record key.
+            body.setLocal_cellar_id(vintage_id);
+            DatabaseHelper.getUserCellarDao().insertOrReplace(body);
+            EventBus.getDefault().post(new IdPairParams(vintage_id, userVintage.getLocal_id()));
 
             ConnectedWorker.postEvent(new CellarSyncedEvent());
             if (!didAddWine) {
@@ -111,4 +121,22 @@
 
         return new ListenableWorker.Result.Success();
     }
+
+    private Response<UserVintageBackend> requestAddWine(UserVintage userVintage, long vintage_id)
+            throws IOException {
+        Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
+        Long scanId = userVintage.getLabelScan() != null ? userVintage.getLabelScan().getId() : null;
+        return restInterface.addWine(
+                ApiClient.getInstance().getUserId(),
+                vintage_id,
+                new AddWineBody(userVintage.getPlace(), scanId, price, userVintage.getPersonal_note())).execute();
+    }
+
+    // Timeouts, rate limiting and 5xx answers can clear up on their own. Any other error status is
+    // taken as final, because the same request would only be refused again.
+    private static boolean isTemporaryError(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
